Four of the settings the framework hands to the news and notices module are write-only. The zhyh front-machine URL, the zhyh information URL, the logo and the logo URL all have setters but nothing to read them back. The main screen already fills in a logo, but the module can never get at it. The same goes for the two zhyh addresses. The bean should let every value it carries be read back exactly as it was set, like the other fields. Unset values should be easy to recognise.

The object is a plain carrier. A screen in the framework fills it in and the news list reads from it. Most fields follow the usual pair: a setter that stores the value and a getter that returns it. Four do not. `setZhyhFrontMachineURL`, `setZhyhInformationURL`, `setLogo` and `setLogoURL` store into private fields, and nothing in the class reads those fields back except `toString`, which prints `logoURL`. The main activity calls `vo.setLogo(R.drawable.appzyh_logo)`, so that value goes into the bean and is then stuck there. The news list that receives the bean can read the type, type name, user, session and the np and file addresses. It has no way to ask which logo it was given or what the zhyh addresses are.

That asymmetry is the whole problem. I can see it in the two setter blocks that stand alone. The zhyh pair is declared right after the three np/file URLs, which do have getters. The logo pair sits just after `setTypeName`, which also has one. The cause is simply that the getters were never written. The fields themselves are fine. Their types match what callers pass: an int resource ID for the logo and strings for the addresses.

What I want is to complete those four pairs so the bean is consistent. Each field gets a getter that returns the stored value unchanged, placed next to its setter in the same order the other pairs use, getter before setter. No conversion, no defaulting and no copying happen in the getters. That matches every other accessor in the class. Handing back something different from what was set would surprise anyone reading the bean.

I considered folding the np and zhyh addresses into one structure, since they come in parallel pairs. They are separate settings, though. The news list reads the np ones directly, and merging them would change what existing callers see. I also considered a single accessor that picks a logo from either the resource ID or the URL. That would mean guessing which one should win, and the bean has never made that choice. Plain getters keep the decision with the module that draws the header, which is where it belongs.

The defaults need to be spelled out, because a reader now sees them. `logo` is an int, so when nobody calls `setLogo` the getter returns 0. On Android no real resource has ID 0. That makes 0 a usable "no logo" marker rather than an ambiguous value, unlike `sessionID`, whose comment already warns that 0 cannot be told apart from a real session. The string fields return null until set. I will document both facts on the fields where `logo` and `logoURL` are declared, since they currently have no comment at all, unlike the zhyh fields above them.

Two examples show the difference. Take the bean built in the main activity with the notice type and the zhyh logo. Today the list can learn `getType()` is -1 and read the type name, but the drawable ID passed to `setLogo` is unreachable. Afterwards `getLogo()` returns exactly that ID. Now take a bean built in the manager home fragment, which sets the file-service URL, pinscode and user ID but, from what that code sets, probably not the logo. Today nothing can be asked about the logo at all. Afterwards `getLogo()` returns 0 and `getLogoURL()` returns null. The caller can branch on those values instead of assuming a logo exists.

Nothing existing changes behaviour. No setter is touched, no field is renamed or retyped, and `toString` is left as it is. It still omits the logo and the zhyh URLs, so its comment stays accurate. `MarketInfo` is untouched too. Every current call, such as `vo.setNpFrontMachineURL(...)`, `vo.setLogo(...)`, `mNewsNoticeVO.getNpInformationURL()` and the loop over `getAllMarketList()`, compiles and behaves as before.

Serialization is the one thing to think through. The class declares no explicit serial version, so adding public methods changes the computed one. Instances written by an older build would no longer read back under the new one. The bean is most likely passed between screens of the same running app as an intent extra, where writer and reader are always the same build, so this should not matter in practice. It would only matter if a serialized copy were persisted across an upgrade, and I would want to check that no caller does that. The set of serialized fields itself does not change, so the content of the stream stays the same.

A test should pin the round trip for each of the four values. Setting a zhyh front-machine URL, a zhyh information URL, a logo ID and a logo URL, then reading them back, must return the identical values, with the strings being the very same references. A fresh bean should report 0 for the logo and null for the three strings. It is also worth asserting that `toString` produces the same text before and after setting the logo and zhyh URLs. That guards the fact that they are still left out of it.

@@ -37,7 +37,13 @@
 	private int type;
 	/**列表标题*/
 	private String typeName;
+	/**
+	 * Drawable resource ID of the list logo; 0 until set, which no real resource uses.
+	 */
 	private int logo;
+	/**
+	 * Address of the list logo image; null until set.
+	 */
 	private String logoURL;
 	/**
 	 * Markets whose news are listed; null when the caller gives none.
@@ -68,10 +74,18 @@
 		this.npInformationURL = npInformationURL;
 	}
 
+	public String getZhyhFrontMachineURL() {
+		return zhyhFrontMachineURL;
+	}
+
 	public void setZhyhFrontMachineURL(String zhyhFrontMachineURL) {
 		this.zhyhFrontMachineURL = zhyhFrontMachineURL;
 	}
 
+	public String getZhyhInformationURL() {
+		return zhyhInformationURL;
+	}
+
 	public void setZhyhInformationURL(String zhyhInformationURL) {
 		this.zhyhInformationURL = zhyhInformationURL;
 	}
@@ -116,8 +130,22 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Returns the drawable resource ID as set, or 0 when no logo was given.
+	 */
+	public int getLogo() {
+		return logo;
+	}
+
 	public void setLogo(int logo) {
 		this.logo = logo;
+	}
+
+	/**
+	 * Returns the logo address as set, or null when none was given.
+	 */
+	public String getLogoURL() {
+		return logoURL;
 	}
 
 	public void setLogoURL(String logoURL) {
